When the content handed to the padded song screen is not a NavController, the failure only surfaces once the layout node is half built, leaving the composer in the middle of its work. Unsuitable content should be rejected before the node is started, with the same exception as today.

Both song-detail branches cast content to NavController inside the argument list of the screen call. By then composer1.Z() has run, then either m(compose) or i0(), and the branch has called V with its group key. If the cast fails, the ClassCastException leaves from that point and the r(false) that follows the call never runs. Z and V probably open things that a later r closes, so the composer is abandoned with them unbalanced, and whatever handles the exception inherits that state.

The cast does not depend on mode or on anything the node sets up: both branches make the same one from the same final field. So I do it once, as the first statement under the instanceof e_2 check, and hand the result to whichever screen is chosen. Casting in the constructor would fail earlier still, but it would move the exception to whoever creates the object, including cases where the node is never built. Wrapping the calls in try/finally to close the groups would only tidy up after a problem that can be known up front. Keeping the cast inside the e_2 branch also means an unsupported composer1.a still takes its own path first.

Take mode 0 and a content object that is not a NavController. At present Z() runs, then V(1758454626), and then the ClassCastException is thrown. With the cast moved, the same exception type comes out before Z() and before any V. With mode 3 and null content, the cast lets null through in both versions, so the second screen still receives null; I am not adding a null check. Valid content reaches the same screen with the same index and count.

The comment above the mode selection says the cast throws there, which stops being true, so it has to be reworded. A test should use a recording composer and unsuitable content, for mode 0 and for a non-zero mode, and assert that a ClassCastException is thrown with neither Z nor V recorded. A second case with a real NavController should check that the chosen screen gets that same instance.

@@ -81,6 +81,12 @@
             // The node is built only when composer1.a is an e_2. Otherwise d_2.M() runs, and the
             // throw null after it raises a NullPointerException if M returns.
             if (composer1.a instanceof e_2) {
+                // Both detail screens need content as a NavController. The cast is made before the
+                // node is opened, so unsuitable content throws while the composer is still
+                // untouched by this node.
+                androidx.navigation.NavController navController =
+                        (androidx.navigation.NavController) content;
+
                 composer1.Z();
 
                 if (composer1.O)
@@ -100,21 +106,21 @@
                 d_2.Y(i_2.c, composer1, composedModifier);
 
                 // bits is reused to hold mode: 0 selects PrivatixSongDetail and any other value
-                // selects BelvetoSongDetail, each under its own group key. In both cases content
-                // must be a NavController, or the cast throws.
+                // selects BelvetoSongDetail, each under its own group key. Both receive the
+                // navController that was cast before the node was opened.
                 bits = this.mode;
 
                 if (bits == 0) {
                     composer1.V(1758454626);
 
                     int i2 = 512;
-                    ScreenUtils.PrivatixSongDetail(index, count, (androidx.navigation.NavController) content);
+                    ScreenUtils.PrivatixSongDetail(index, count, navController);
                     composer1.r(false);
                 } else {
                     composer1.V(1758570566);
 
                     int i2 = 512;
-                    ScreenUtils.BelvetoSongDetail(index, count, (androidx.navigation.NavController) content);
+                    ScreenUtils.BelvetoSongDetail(index, count, navController);
                     composer1.r(false);
                 }
 
